The recent-learning list keeps its rows when the user opens an item and comes back, because the loader and adapter outlive the view. The scroll position is not kept, though. The rebuilt list always opens at the first row, so anyone working down a long history has to scroll back to where they were after every item they open.

When the view is rebuilt and rows are still there, the list should reopen at the row that was on top before, at the same offset. An empty list should still start its own load as it does now. If the remembered row no longer exists, the list should simply open at the top.

The fragment creates `mRecent` and `mAdapter` only when they are null, so they survive `onDestroyView`. When the fragment comes back from the back stack, `onCreateView` inflates a fresh `XListView`, and `onActivityCreated` attaches the same adapter and skips the automatic refresh because `mAdapter.getCount()` is above zero. The rows are kept, which the class comment promises. The position is not. Before the old list is dropped, `onDestroyView` calls `mlistView.setAdapter(null)` and discards the view, and nothing records where it was scrolled. The new list starts at position 0.

Tapping a row calls `CMGlobal.getInstance().NavgateItem(...)`, which probably opens another screen on top of this fragment. That is the common case where the view is destroyed and rebuilt while the data stays. So in normal use every item the user opens from deep in the list sends them back to the top.

I will keep the position in two int fields on the fragment, next to the adapter, which already lives that long. `mSavedPosition` holds the first visible position and uses -1 for "nothing kept". `mSavedTop` holds the pixel offset of that row. I considered putting these in `onSaveInstanceState`. That would not help, because after a real process restart `mRecent` and `mAdapter` are new and empty, and the list reloads from the start anyway. The position only matters when the rows are still in memory, and that is the lifetime of the fragment object. Fields match that lifetime.

Saving happens in `onDestroyView`, just before `setAdapter(null)`, while the old list still has its children. A small helper reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the padded edge, and this way the two values use the same reference. If the adapter is empty, the helper stores -1 and 0; if there is no child, it stores the first visible position with an offset of 0. An empty list then reloads as before, without trying to jump anywhere. The header and footer views that `XListView` adds are counted in its positions when saving and again when restoring, so the index stays consistent.

Restoring happens in `onActivityCreated`, in a new `else` branch of the existing `mAdapter.getCount() <= 0` test. That branch is exactly the case of a recreated view that kept its rows. The helper copies the saved values and clears the fields straight away, so a stale position can never be applied twice. It then calls `setSelectionFromTop(position, top)` only when the position is at least 0 and below `mlistView.getCount()`. By then the adapter is set, so the count is real. If the data shrank in the meantime, a position past the end is ignored and the list stays at the top. That is the fallback the task asks for, and it is safer than relying on the list to clamp the index itself. In the empty branch I also reset both fields before posting the refresh, so a position from an earlier, longer list cannot leak into a freshly loaded one.

Posting the restore the way the refresh header is posted does not seem necessary. `setSelectionFromTop` may be called before the first layout, and the list applies it when it lays out. Doing it synchronously also avoids one frame drawn at the top followed by a jump.

Here is an example. The user scrolls until list position 12 is the top row, with that row pushed 40 pixels above the padded edge, and taps it. Today the rebuilt list shows position 0 at offset 0. With the change, `onDestroyView` stores 12 and -40, and `onActivityCreated` calls `setSelectionFromTop(12, -40)`. The list opens exactly where it was. A second example: the list was empty when the view was destroyed. The helper stores -1, the rebuilt view goes down the existing empty branch, the fields are reset again, and `showHeadViewForRefresh` runs as it does now.

Pull-to-refresh, load-more, `OnUpdateDataFinish` and `hasMore` do not change. `onDestroyView` still cancels the pending request after detaching the adapter, so the rows normally cannot change while the view is away. That makes the saved index reliable in the usual case, and the bounds check covers the rest. `newInstance` and the way other fragments build this one do not change either. `CMApplicationFragment` still passes a title and gets a `BaseFragment` back.

Some comments need updating. The class comment now says that a recreated view keeps its rows and reopens at the row that was on top. The comment above the load test mentions the restore. The comment in `onDestroyView` explains why the position is read before the adapter is detached. The new fields and helpers get short comments in the file's style.

A test should scroll a populated list, trigger a view rebuild and check that `getFirstVisiblePosition()` matches. It should check that an empty list still starts a refresh and does not scroll. It should also check that a saved position beyond the new `getCount()` leaves the list at the top without throwing.

@@ -2,8 +2,9 @@
  * Lists the recent learning content and reloads it on pull-down or fetches more on pull-up.
  * CMRecentContent does the loading and reports back through OnUpdateDataFinish. It is also handed
  * to the adapter borrowed from CMFavoriteFragment as its mContenthandler. The loader and adapter
- * are created once and outlive the view, so a recreated view keeps its rows. Only an empty list
- * starts a load by itself. Tapping a row opens it through CMGlobal.
+ * are created once and outlive the view, so a recreated view keeps its rows and opens at the row
+ * that was on top when the old view went away. Only an empty list starts a load by itself.
+ * Tapping a row opens it through CMGlobal.
  */
 package com.soldenor.mlplayer;
 
@@ -29,6 +30,13 @@
 	private XListView mlistView = null;
 	private CMFavoriteFragment.ContentAdapter mAdapter = null;
 	private CMRecentContent mRecent = null;
+
+	/**
+	 * First visible row and its top offset when the view was last destroyed, so a view rebuilt
+	 * from the back stack opens where the user left the list. -1 means nothing is kept.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 
 	/**
 	 * The title travels in the arguments; onActivityCreated falls back to the mylearnfile string
@@ -80,8 +88,11 @@
 		mlistView.setEmptyView(getEmptyLayout(1));
 		mlistView.setOnItemClickListener(mClicklistener);
 
-		// Only an empty list loads by itself; a recreated view keeps the rows it had.
+		// Only an empty list loads by itself; a recreated view keeps the rows it had and is scrolled
+		// back to the row that was at the top when the old view went away.
 		if (mAdapter.getCount() <= 0) {
+			mSavedPosition = -1;
+			mSavedTop = 0;
 			// Posted so the call waits until the list is attached. The runnable checks mlistView
 			// again because onDestroyView may have cleared it first.
 			mlistView.post(new Runnable() {
@@ -92,14 +103,18 @@
 					}
 				}
 			});
+		} else {
+			restoreListPosition();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		if (mlistView != null) {
-			// The adapter outlives the view, so it is detached here; Cancel then stops a pending
-			// request for the destroyed screen.
+			// The scroll position is read while the old list still has its children. The adapter
+			// outlives the view, so it is detached here; Cancel then stops a pending request for
+			// the destroyed screen.
+			saveListPosition();
 			mlistView.setAdapter(null);
 			mlistView = null;
 		}
@@ -165,4 +180,33 @@
 		// No more pages are offered before the loader exists.
 		return mRecent != null && !mRecent.IsEnd();
 	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled past the edge.
+	 */
+	private void saveListPosition() {
+		if (mlistView == null || mAdapter == null || mAdapter.getCount() <= 0) {
+			mSavedPosition = -1;
+			mSavedTop = 0;
+			return;
+		}
+		mSavedPosition = mlistView.getFirstVisiblePosition();
+		View first = mlistView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - mlistView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a rebuilt list back to the saved row. A position past the end, which can happen when
+	 * rows were dropped meanwhile, is ignored and the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		int position = mSavedPosition;
+		int top = mSavedTop;
+		mSavedPosition = -1;
+		mSavedTop = 0;
+		if (mlistView == null || position < 0 || position >= mlistView.getCount()) {
+			return;
+		}
+		mlistView.setSelectionFromTop(position, top);
+	}
 }
